On the help and support screen, the code that handles a tap is harder to follow than it needs to be. Three of the rows pass through a private function that does nothing except call the view method of the same purpose, and every handler takes a view argument that it never uses. The screen also cancels its view coroutine scope by hand, although the platform already does that. Please simplify the fragment so that each row's behaviour can be read in one place. Every row, the header icon and the view methods must behave exactly as they do today.

The fragment's job is to connect a handful of tappable views to destinations, yet following one tap takes more steps than the behaviour deserves. The listener on supportRequestText refers to onSupportRequestClick, whose whole body is a call to openSupportRequest, which in turn calls navigateTo with a SupportRequestFragment. The report and debug info rows have the same shape. In each of these three cases the middle function contributes no decision, no state and no argument, so a reader opens it only to be sent onwards.

The cause is the choice of callable references in onViewCreated. setOnClickListener expects something that accepts a View, so a reference such as ::onReportClick needs a function with a View parameter. The view-interface methods take no parameters, so they cannot be referenced there directly, and each one has gained an adapter with an unused v argument. A lambda solves the mismatch without an adapter, because it can ignore the implicit it parameter and call openReportOffensiveContent() itself.

The override methods have to stay as they are in name and signature. They implement HelpSupportView, and the presenter probably reaches them through Moxy's view state. So the private on...Click functions are the layer to drop. Afterwards a tap and a view command meet at the same method, which is already true in effect today but is hidden behind the forwarding.

The remaining two handlers are slightly different. onBackClick does real work, but that work is the single call activity?.onBackPressed(), which reads well inside the header icon's listener. onFaqClick also does real work, and its body contains a long address that would make the wiring block noisy. I therefore keep it as a separate function, but name it openFaqs to match the other open... methods and remove its unused parameter. It is private, so the new name affects nothing outside the class.

Take a tap on reportOffensiveContentText. Under the present lines the clicked view is passed to onReportClick as v, v is ignored, openReportOffensiveContent() runs, and navigateTo receives a new ReportOffensiveContentFragment. Under the new lines the lambda calls openReportOffensiveContent() straight away, and navigateTo receives a new ReportOffensiveContentFragment as before. The destination is still constructed at the moment of the tap, so two taps still build two separate instances.

The header icon needs a little care because its binding is nullable. The present wiring uses binding.headerIcon?.setOnClickListener, and the comment above it explains that some layout variants may lack the icon. I keep that safe call. When headerIcon is null, no listener is set, both before and after. When it exists and is tapped, activity?.onBackPressed() runs, and a null activity still makes the tap do nothing. The existing comment therefore remains accurate without any change.

The second piece of redundant work is onDestroyView. It calls super.onDestroyView() and then cancels viewLifecycleOwner.lifecycleScope. AndroidX moves the fragment's view lifecycle to DESTROYED before it invokes onDestroyView, and lifecycleScope is defined to cancel itself when its lifecycle reaches that state. By the time the manual call runs, the scope is already cancelled, so the call repeats something that has happened. The comment suggests that the override is what stops the coroutines, which can mislead someone writing another fragment.

Suppose a coroutine launched in the view's scope is suspended when the user leaves this screen. Today the lifecycle event cancels it, and then the override cancels a scope whose job is already cancelled, which has no effect. Without the override, the same lifecycle event cancels it at the same moment. The superclass implementation of onDestroyView still runs too, because an inherited method needs no override that only calls super. Once the override is gone, the imports of lifecycleScope and cancel have no remaining purpose here, so they go with it.

I considered a more ambitious structure, such as a collection that pairs each view with an action and a loop that installs the listeners. With five views that would replace five plain statements with a small mechanism, and the nullable header icon would need special treatment inside it. Another option is to keep the callable references and give the view methods an optional View parameter, but that would push a click detail into the HelpSupportView contract. Five direct lambdas are shorter than either and need no explanation.

With the forwarding functions gone, the three overrides sit next to each other and each consists of one navigateTo call, so I write them as expression bodies. That depends on navigateTo returning Unit, since the inferred return type has to match the interface; it is a helper called only for its effect, so this is probably the case, but I will check its declaration. I leave openFaqs with a block body, because its result is of no interest and the type of openLink should not leak into its signature.

Two comments deserve attention. The description at the top of the file says what the view-interface methods do and what the FAQ row and header icon do, but not that the rows use those same methods. I extend it with that fact, since it is now visible in the wiring. I also put a short comment above the three overrides, so that nobody later reintroduces a separate click path or assumes that the methods serve only the presenter.

Nothing outside the class should need to follow. HelpSupportContainerFragment creates the screen through createInstance(), and the Moxy binder obtains the presenter through createPresenter(); neither depends on the click handlers or on the onDestroyView override. A useful test would tap each of the three navigation rows and assert the type of the fragment that opens, then tap the FAQ row and assert that a link is opened. One more case could launch a coroutine in the view's scope, destroy the view and check that the coroutine is cancelled, which pins down the platform guarantee that I rely on.

@@ -2,7 +2,8 @@
  * Shows the help and support settings screen and routes each tappable row to its destination. Moxy
  * obtains the presenter from Hilt through createPresenter, and the view-interface methods push
  * support request, offensive-content report or debug info screens into the parent's container with
- * back-stack entries. The FAQ row opens an external link, and the header icon goes back.
+ * back-stack entries; the rows' click listeners call those same methods directly. The FAQ row opens
+ * an external link, and the header icon goes back.
  */
 package com.lantato.app.presentation.settings.helpsupport
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.lantato.app.R
 import com.lantato.app.databinding.FragmentHelpSupportBinding
 import com.lantato.app.presentation.base.BaseFragment
@@ -23,7 +23,6 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -54,18 +53,11 @@
 
         // The header icon may be absent from some layout variants, so its binding is nullable and
         // the listener is set only when it exists.
-        binding.headerIcon?.setOnClickListener(::onBackClick)
-        binding.supportRequestText.setOnClickListener(::onSupportRequestClick)
-        binding.reportOffensiveContentText.setOnClickListener(::onReportClick)
-        binding.debuggingInformationText.setOnClickListener(::onDebugInfoClick)
-        binding.faqsWrapper.setOnClickListener(::onFaqClick)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels coroutines started in this view's lifecycle scope as soon as the view is torn
-        // down.
-        viewLifecycleOwner.lifecycleScope.cancel()
+        binding.headerIcon?.setOnClickListener { activity?.onBackPressed() }
+        binding.supportRequestText.setOnClickListener { openSupportRequest() }
+        binding.reportOffensiveContentText.setOnClickListener { openReportOffensiveContent() }
+        binding.debuggingInformationText.setOnClickListener { openDebuggingInformation() }
+        binding.faqsWrapper.setOnClickListener { openFaqs() }
     }
 
     override fun createBinding(
@@ -77,35 +69,15 @@
         return FragmentHelpSupportBinding.inflate(inflater, container, false)
     }
 
-    private fun onBackClick(v: View) {
-        activity?.onBackPressed()
-    }
+    // The view-interface methods below are also what the rows call when tapped, so a tap and a
+    // call through HelpSupportView take the same path.
+    override fun openSupportRequest() = navigateTo(SupportRequestFragment())
 
-    private fun onSupportRequestClick(v: View) {
-        openSupportRequest()
-    }
+    override fun openReportOffensiveContent() = navigateTo(ReportOffensiveContentFragment())
 
-    override fun openSupportRequest() {
-        navigateTo(SupportRequestFragment())
-    }
+    override fun openDebuggingInformation() = navigateTo(DebugInfoFragment.newInstance())
 
-    private fun onReportClick(v: View) {
-        openReportOffensiveContent()
-    }
-
-    override fun openReportOffensiveContent() {
-        navigateTo(ReportOffensiveContentFragment())
-    }
-
-    private fun onDebugInfoClick(v: View) {
-        openDebuggingInformation()
-    }
-
-    override fun openDebuggingInformation() {
-        navigateTo(DebugInfoFragment.newInstance())
-    }
-
-    private fun onFaqClick(v: View) {
+    private fun openFaqs() {
         requireContext().openLink("https://lantato.org/wiki/LANTATO:App_FAQs")
     }
 
